The category list helpers break on degenerate data. Looking up an id with a null extid throws a NullPointerException once an item with an extid is reached. Asking an empty list for its ids throws NegativeArraySizeException. A null entry in the list, which deserialized or partly built lists can contain, makes the lookup, the id listing and the text form all fail. The text form also prints "null" for untitled items. A blank title of only spaces is not replaced by the "all categories" label. These inputs should give a harmless result instead of crashing or showing junk.

CategoriesList is the collection the rest of the code uses to turn a category extid into a numeric id, to list the ids of the real categories, and to show a short text of titles. CategoryFullInfo is the element type. Its addNotSelectedValues fills in a default title for the synthetic "all categories" entry. All four are driven by data that comes from the server or from deserialization, so they are exactly where odd input shows up first.

getCategoryId walks the list and compares item.extid.compareTo(extid). The existing comment already admits the weakness: a null argument reaches compareTo and throws a NullPointerException as soon as an item with a non-null extid turns up. An empty argument is not much better. It would match any item whose extid is also the empty string, and an empty extid names nothing. I want both null and empty arguments to count as "no such category" and return -1, which is the miss value the method already uses. I check this up front with the same null-or-isEmpty test that addNotSelectedValues uses. I do not use TextUtils.isEmpty, so the style stays consistent within the file.

The loop in getCategoryId also dereferences item without checking it. An ExpiringList can hold a null entry if something upstream added one or a partial payload was deserialized. Today that throws on the first null. Skipping null entries costs one extra condition in the existing if. First-match-in-list-order semantics stay, and so does skipping items whose own extid is null.

getCategoryIds allocates new Long[this.size()-1]. For an empty list that is new Long[-1], which throws NegativeArraySizeException, and the comment says so. A single-element list already yields an empty array, so the natural answer for an empty list is the same empty array. I return new Long[0] whenever the size is below two. That covers both cases without touching the arithmetic for longer lists.

The same method does this.get(i).id for every index from 1 upward, so a null entry after the first element throws too. I have two options here. One is to leave a null hole at that position in the Long[]. The other is to leave the entry out. A null Long in the array would most likely cause an unboxing NullPointerException further down in whatever builds a query from the ids; SearchParameters.getCategory takes a CategoriesList and probably relies on these helpers, though that still has to be checked. A hole only moves the crash. So I count the non-null entries after index 0, size the array to that count and fill it in order. The rule that element 0 is skipped stays exactly as it is, because callers expect the first entry to be the "all" pseudo-category. If element 0 itself is null, it is still skipped like any first element.

As an example, take a list whose entries are an item with id 1, then null, then an item with id 3. Today getCategoryIds throws at index 1. With the new lines it returns an array holding just 3. A list of four real items with ids 1, 2, 3, 4 returns 2, 3, 4 both before and after, so well-formed data sees no difference. An empty list goes from NegativeArraySizeException to an empty array.

For getCategoryId, take a list whose only item has extid "local:movies" and id 7, and call it with null. Today that throws from compareTo. Afterwards it returns -1. Called with "local:movies", it returns 7 both before and after. Called with an empty string against that list, it returned -1 before as well, since "local:movies" does not equal "". The difference only shows when some item carries an empty extid, which used to match and now does not.

toString maps every item to item.title and joins with "; ". A null entry throws inside the lambda. A null title goes through TextUtils.join as the literal "null", so titles "A", null, "B" give "A; null; B". I filter out null items and null titles before the map, so the same input gives "A; B". Titles "A" and "B" still give "A; B", and the order is unchanged. The annimon Stream is already used here and has filter, so no new import is needed.

addNotSelectedValues only replaces a title that is null or isEmpty(). A title made of spaces, which a badly filled server field could easily be, passes that check and shows up as an apparently blank label. Checking trim().isEmpty() treats blank like empty, so a title of "   " becomes "Все категории". A real title such as "Фильмы" is left alone as before. The countries handling and the untouched genres stay as they are, and the javadoc has to say "null, empty or blank" instead of "null or empty".

I considered putting this tolerance in the callers, for example making CategoriesRepository drop null entries before they are stored. There are several consumers, though, including whatever SearchParameters does with the list, and the helpers are the one place all of them pass through. Fixing it here also means the comments that now describe exceptions can describe real behaviour instead. I deliberately do not touch equals or the Parcel-related fields. Equality semantics and the parcelled layout are relied on elsewhere, and they are not part of this problem.

The comments that currently document the exceptions become false and must be rewritten. That covers the one in getCategoryId about the NullPointerException, the one in getCategoryIds about NegativeArraySizeException, the toString example, and the addNotSelectedValues javadoc. The file header says CategoriesList exposes every id after the first element, which is still true. I extend it to mention that null entries and empty or null extids are tolerated, so a reader of the header does not expect exceptions.

Tests should pin down the following. getCategoryId returns -1 for null and for "" on a list that contains a normal extid, and -1 when the list contains a null entry and no match. It still returns the first matching id when duplicates exist. getCategoryIds returns an empty array for an empty list and for a one-element list, returns 2, 3, 4 for ids 1 through 4, and returns only 3 for the 1, null, 3 list. toString gives "A; B" for "A", null title, "B". addNotSelectedValues replaces "   " and "" but keeps a real title.

@@ -1,7 +1,8 @@
 /*
  * Describes a content category: numeric id, parent id, titles and an extid string, with fixed
  * local extid constants. Equality matches on id or on extid. CategoriesList looks up ids by extid
- * and exposes every id after the first element. CategoryFullInfo adds genre and country lists that
+ * and exposes every id after the first element, tolerating null entries, empty lists and null or
+ * empty extids instead of throwing. CategoryFullInfo adds genre and country lists that
  * start out empty, and Categories wraps such a list as a Result.
  */
 package com.zenlera.core.api.entities;
@@ -52,22 +53,36 @@
 
     public static class CategoriesList extends ExpiringList<CategoryFullInfo> implements Serializable {
         public long getCategoryId(String extid) {
+            // A null or empty extid names no category, so it never matches and yields -1 like any
+            // other miss.
+            if ((extid == null) || (extid.isEmpty())) return (-1);
+
             for (CategoryFullInfo item : this) {
-                // Returns the first match in list order; a null extid argument throws
-                // NullPointerException from String.compareTo once a non-null item extid is
-                // reached.
-                if ((item.extid != null) && (item.extid.compareTo(extid) == 0)) return (item.id);
+                // Returns the first match in list order; null entries and items without an extid
+                // are skipped.
+                if ((item != null) && (item.extid != null) && (item.extid.compareTo(extid) == 0)) return (item.id);
             }
             // -1 means no item carries the requested extid.
             return (-1);
         }
 
         public Long[] getCategoryIds() {
-            // Skips element 0, so a list of four yields the three ids at indices 1 to 3; on an
-            // empty list new Long[-1] throws NegativeArraySizeException.
-            final Long[] result = new Long[this.size()-1];
+            // Skips element 0, so a list of four yields the three ids at indices 1 to 3. An empty
+            // or single-element list yields an empty array, and null entries after element 0 are
+            // left out rather than failing.
+            if (this.size() < 2) return (new Long[0]);
+
+            int count = 0;
             for (int i=1; i<this.size(); ++i) {
-                result[i-1] = this.get(i).id;
+                if (this.get(i) != null) ++count;
+            }
+
+            final Long[] result = new Long[count];
+            int pos = 0;
+            for (int i=1; i<this.size(); ++i) {
+                final CategoryFullInfo item = this.get(i);
+                if (item == null) continue;
+                result[pos++] = item.id;
             }
 
             return (result);
@@ -75,8 +90,9 @@
 
         @Override
         public String toString() {
-            // Joins item titles with "; ", so titles "A" and "B" give "A; B".
-            return TextUtils.join("; ", Stream.of(this).map(item -> { return (item.title); }).collect(Collectors.toList()));
+            // Joins item titles with "; ", so titles "A" and "B" give "A; B"; null entries and
+            // entries without a title are left out instead of failing or showing as "null".
+            return TextUtils.join("; ", Stream.of(this).filter(item -> ((item != null) && (item.title != null))).map(item -> { return (item.title); }).collect(Collectors.toList()));
         }
     }
 
@@ -97,11 +113,11 @@
         }
 
         /**
-         * Supplies the "All categories" title only when the title is null or empty, then lets the
-         * country list add its own not-selected entries; genres are left unchanged.
+         * Supplies the "All categories" title only when the title is null, empty or blank, then
+         * lets the country list add its own not-selected entries; genres are left unchanged.
          */
         public void addNotSelectedValues() {
-            if ((this.title == null) || (this.title.isEmpty())) {
+            if ((this.title == null) || (this.title.trim().isEmpty())) {
                 this.title = "Все категории";
             }
 
